The report dialog always offers "save order", even where a caller knows that saving makes no sense for that order. Let callers leave that row out by passing a false Boolean argument named "SAVE_ORDER_AVAILABLE". Callers that pass nothing must still get both options.

Today onActivityCreated adds the SAVE_ORDER entry to options unconditionally, followed by an entry for the other report. The only argument the header comment describes is "ORDER_MODEL", so a caller has no way to say that saving is unavailable. The user can then tap a row that the caller cannot honour.

I want the choice to arrive as an optional Boolean argument, because this dialog already takes its input through arguments. A setter in the manner of setListener would also work, but a value held in a plain property is lost when the system recreates the fragment, whereas the arguments bundle is restored. Hiding the row by inspecting the OrderModel is another possibility, but it would put an order rule into the dialog that probably belongs to the caller. I keep the key as a string literal, as "ORDER_MODEL" is, and document it in the header comment, which also has to stop promising two options in every case.

The default matters most. OrderDetailFragment creates the dialog with the no-argument constructor and calls setListener, and that must keep working unchanged. Reading the key with a default of true gives this: a bundle holding only "ORDER_MODEL" yields the save entry and then the other report, exactly as now. With "SAVE_ORDER_AVAILABLE" set to false, the present code ignores the key and still adds both entries, while the new code adds only the other report. An explicit true behaves like an absent key. Using arguments!! is acceptable here because the dialog already expects a bundle with the order in it.

The comment about display order needs a small correction, since saving is listed first only when it is offered. A test should pin down three cases: key absent, key true and key false. The first two should give two rows with SAVE_ORDER first, and the last should give a single row for the other report. It is also worth recreating the fragment with the key set to false and checking that the save row stays away.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with two report options, "save order" and "another reason". Tapping either one
- * calls the matching OptionalReportListener method and then closes the dialog. The options list is
+ * Shows a dialog with up to two report options, "save order" and "another reason". The "save order"
+ * row is left out when the optional Boolean argument "SAVE_ORDER_AVAILABLE" is false; without that
+ * argument both rows are shown. Tapping a row calls the matching OptionalReportListener method and
+ * then closes the dialog. The options list is
  * created in onCreate and filled in onActivityCreated. setListener must have been called before
  * any row is tapped, because the listener is lateinit and otherwise throws when read. The dialog
  * expects an OrderModel under the "ORDER_MODEL" argument.
@@ -48,13 +50,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The order of these adds sets the display order, with saving the order listed first.
-        options.add(
-            OptionalReportModel(
-                content = ResourceUtil.getString(R.string.general_action_support_saveOrder),
-                action = OptionalReportAction.SAVE_ORDER
+        // The order of these adds sets the display order, with saving the order listed first when
+        // it is offered.
+        if (arguments!!.getBoolean("SAVE_ORDER_AVAILABLE", true)) {
+            options.add(
+                OptionalReportModel(
+                    content = ResourceUtil.getString(R.string.general_action_support_saveOrder),
+                    action = OptionalReportAction.SAVE_ORDER
+                )
             )
-        )
+        }
         options.add(
             OptionalReportModel(
                 content = ResourceUtil.getString(R.string.general_action_support_anotherReport),
